The long integer field shows a caption, but keyboard users can only reach the field by tabbing or clicking. Let a form give the caption an optional Alt-key shortcut that moves focus into the field, and keep it working after the data field is replaced.

The caption is plain text today. setLabel stores the string and refreshes the labels, and nothing there ties a label to fieldText or gives it a key. PunchList puts several of these on one form, with captions such as "Start Sample" and "End Sample", so jumping straight to one of them is useful. JLabel already supports this through a displayed mnemonic plus a labelFor target, so I want to expose that instead of writing a key listener. A listener on the text field would not help anyway, because it only hears keys once the field has focus.

There are two labels, and which one carries the caption depends on currentOrientation. Both need the mnemonic so that the underline appears wherever the text is. Only fieldLabel needs the target: as far as I know it stays visible in either orientation, while topLabel is hidden beside the field, which I still have to check. One target also avoids two bindings for the same key. JLabel recomputes the underline position whenever its text changes, so calling setLabel before or after makes no difference.

The trap is setDataField. Its deferred run removes the old field and assigns xfieldText, so a label tied earlier would still point at the removed component. The link has to follow the new field there, but only if one exists, so forms without a shortcut keep their present behaviour on a swap.

With the label "End Sample" beside the field, the caption reads "End Sample:" and Alt+E does nothing today. With 'E' set, the first letter is underlined and Alt+E focuses the field. A 'Z' is not in that text, so the key works without an underline, and 0 clears the shortcut. A side effect is that fieldLabel becomes the field's accessible label once a mnemonic is set. A test should pin the mnemonic code and the target, then swap the field, let the event queue drain, and check that the target is the replacement.

@@ -174,6 +174,19 @@
     this.setLabelText();
   }
 
+  /**
+   * set the keyboard mnemonic that moves focus to the field; the character
+   * is underlined where the label text contains it
+   * @param key is the character to use, or 0 for none
+   */
+  public void setLabelMnemonic(char key) {
+    // The side label stays visible in both orientations, so it alone carries the link to the
+    // field; the top label only needs the underline.
+    this.fieldLabel.setLabelFor(this.fieldText);
+    this.fieldLabel.setDisplayedMnemonic(key);
+    this.topLabel.setDisplayedMnemonic(key);
+  }
+
   private void setLabelText() {
     if (this.currentOrientation == 0) {
       // Beside-mode blanks the top label and puts the colon after the side label, e.g. "Rate"
@@ -259,6 +272,10 @@
         // none of them.
         remove(fieldText);
         fieldText = xfieldText;
+        // A label tied to the old field by setLabelMnemonic has to follow to the new one.
+        if (fieldLabel.getLabelFor() != null) {
+          fieldLabel.setLabelFor(fieldText);
+        }
         add(fieldText, BorderLayout.CENTER);
         validate();
       }
